This stream can only fill an entire array from index zero. Sometimes a caller wants to encode into one region of a larger array they already hold, such as a slot after a header. Today that needs a separate exact-sized buffer and then a copy. The stream also gives no way to ask how many bytes have been written or how much room is left. Callers can only find out through an exception from a write or from the full-buffer accessor. Please support writing into a bounded region of a caller's array, and let callers query the bytes written and the space remaining.

The stream wraps a fixed byte array. `count` is the offset of the next write. `ensureCapacity` rejects any write whose length exceeds `buffer.length - count`. `toByteArray` copies bytes 0 through `count`. `getBuffer` hands back the raw array, but only when `count == buffer.length`. All of this assumes the stream owns the whole array from index 0 to its end. No constructor accepts a starting offset or a length smaller than the array.

That assumption is the gap. The class exists to write into a fixed block of memory, but the block can only ever be a whole array. A caller holding a larger array cannot point the stream at a middle region. The usual way to encode a body behind a header already placed in the array is to encode into a separate buffer and then copy. One known caller in the program writes a header and a body into one result stream and then calls `toByteArray`, which is workable, but it is exactly the kind of job where writing straight into a sized slot would be natural.

The second gap is that the stream has no way to report its state. `count` is protected, so only subclasses can read it. A caller that sized the buffer exactly and wants `getBuffer` can only learn whether it is full by calling it and catching `IllegalStateException`. A caller that wants to know whether the next record fits can only try the write and catch the `IOException` from `ensureCapacity`. Asking for the size and the free space first is the obvious alternative.

I am adding a constructor that takes the array, an offset and a length, on the same pattern as the `(buf, off, len)` form of `write`. Two new private final fields record the window: `start`, the first index the stream writes, and `limit`, one past the last. The window constructor sets `count` to `off`, so `count` keeps its documented meaning as the offset of the current writing point in `buffer`. That matters because `count` is protected and a subclass may index `buffer` with it directly. Making `count` relative to the window would silently break such code. The single-array constructor sets `start` to 0 and `limit` to `buf.length`, and `count` stays at 0, so every stream built the old ways behaves exactly as before.

I considered making the single-array constructor delegate to the new one. It would have to evaluate `buf.length` inside the `this(...)` call before any null check could run. A null would still give a bare `NullPointerException`, but the explicit check in the body would become dead code, which is awkward. Assigning the fields directly in both constructors keeps the existing null check as it is. The final fields force both paths to set `start` and `limit`.

The window constructor validates its arguments up front. A negative offset, a negative length, or a length greater than `buf.length - off` throws `IndexOutOfBoundsException`, the same exception family that `System.arraycopy` uses for bad ranges. The comparison is written as `len > buf.length - off` rather than `off + len > buf.length`, so a huge length cannot overflow. This matches how `ensureCapacity` already avoids overflow. After the check, `off + len` is at most `buf.length`, so computing `limit` is safe.

`ensureCapacity` now compares `len` against `limit - count` instead of `buffer.length - count`. For a whole-array stream these are the same value. The comment there describes the free bytes left, so I am rewording it to say "before limit". The note that a negative `len` passes the check and is left to `arraycopy` stays true. `write(int)` goes through the same check, so a single byte past the window is rejected and never touches the array beyond `limit`.

`toByteArray` copies `count - start` bytes starting at `start`. Its comment describes a 10-byte buffer with 4 writes giving 4 bytes. That still holds, and I am adding that for a window the copy begins at the window's offset.

`getBuffer` needs a decision. It returns the whole backing array and promises the array is exactly the written data. For a window that promise would be false, because the array holds bytes outside the window. So I am making it throw `IllegalStateException` when the stream does not cover the whole array, meaning `start` is not 0 or `limit` is not `buffer.length`. That check runs first. The existing full-buffer check and its message "getBytes only valid for full buffer" stay unchanged. Whole-array streams always pass the first check. The known callers that use `getBuffer` build streams with a length or a plain array and call it after filling them exactly, so they get the same array back as today.

The queries are `size()`, which returns `count - start`, and `remaining()`, which returns `limit - count`. Both work after `close`, like `toByteArray`, because they only read fields. A caller that sized the stream from a computed encoded length can now check that `remaining()` is 0 before calling `getBuffer`.

Two examples. Take a 10-byte array and a window with offset 2 and length 4. Then `start` is 2, `limit` is 6 and `count` is 2. Writing three bytes puts them at indices 2, 3 and 4 and moves `count` to 5. `size()` is 3, `remaining()` is 1, and `toByteArray` returns a 3-byte array copied from index 2. A further two-byte write is rejected because 2 > 6 − 5, so the array and `count` are left untouched. Index 5 is still free and indices 6 to 9 are never written. `getBuffer` throws, because the window is not the whole array. Today none of this is possible without a second array and a copy. Now take `new BufferOutputStream(10)` followed by four single-byte writes. Before and after the change, `toByteArray` gives 4 bytes, a seven-byte write is rejected because 7 > 10 − 4, and `getBuffer` throws the full-buffer error. The new queries report `size()` as 4 and `remaining()` as 6.

A test should cover the following. The window constructor rejects a negative offset, a negative length, and a range running past the end. Writes land only inside the window, and bytes outside it keep their prior values. A write that would cross `limit` throws `IOException` and leaves `count` unchanged. `toByteArray` returns only the written window bytes. `getBuffer` refuses a window even when it is full, and still returns the same array for an exactly filled whole-array stream. A zero-length window at the end of an array should also work: any write of one or more bytes should fail and `toByteArray` should return an empty array.

@@ -16,6 +16,15 @@
      * Offset of current writing point.
      */
   protected int count;
+
+    /**
+     * Index in buffer of the first byte this stream writes.
+     */
+  private final int start;
+    /**
+     * Index in buffer just past the last byte this stream may write.
+     */
+  private final int limit;
 
     /**
      * Closed is true when the stream is closed.
@@ -38,6 +47,25 @@
     if (buf == null)
       throw new NullPointerException();
     buffer = buf;
+    start = 0;
+    limit = buf.length;
+  }
+    /**
+     * Create a buffer output stream that writes into len bytes of buf,
+     * starting at offset off.
+     */
+  public BufferOutputStream(byte buf[], int off, int len) {
+    // Like the single-array constructor, buf is used directly. Bytes outside off..off+len are
+    // never written, and the window is fixed at len bytes.
+    if (buf == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > buf.length - off)
+      throw new IndexOutOfBoundsException("window " + off + "+" + len
+          + " outside buffer of " + buf.length + " bytes");
+    buffer = buf;
+    start = off;
+    limit = off + len;
+    count = off;
   }
   /**
    * Close the stream. Further writes fail.
@@ -50,18 +78,35 @@
    * Convert the buffer to an array of bytes.
    */
   public byte[] toByteArray() {
-    // Only the count bytes written so far are returned, in a new array. With a 10-byte buffer and
-    // 4 writes the result is 4 bytes.
-    byte data[] = new byte[count];
-    System.arraycopy(buffer, 0, data, 0, count);
+    // Only the bytes written so far are returned, in a new array. With a 10-byte buffer and
+    // 4 writes the result is 4 bytes. For a window the copy starts at its offset.
+    byte data[] = new byte[count - start];
+    System.arraycopy(buffer, start, data, 0, count - start);
     return data;
   }
   /**
+   * Return the number of bytes written so far.
+   */
+  public int size() {
+    return count - start;
+  }
+  /**
+   * Return the number of bytes that can still be written before the
+   * buffer is full.
+   */
+  public int remaining() {
+    return limit - count;
+  }
+  /**
    * Convenience method for direct access to the buffer. Use with care.
-   * Only valid when the buffer is completely full.
+   * Only valid when the buffer is completely full and the stream was
+   * not created over part of an array.
    */
   public byte[] getBuffer() {
-    // The backing array is returned without a copy, and only when it is exactly full.
+    // The backing array is returned without a copy, and only when the stream covers the whole
+    // array and it is exactly full.
+    if (start != 0 || limit != buffer.length)
+      throw new IllegalStateException("getBuffer only valid when writing the whole array");
     if (count != buffer.length)
       throw new IllegalStateException("getBytes only valid for full buffer");
 
@@ -107,10 +152,10 @@
    * @exception IOException if it gets too big.
    */
   private void ensureCapacity(int len) throws IOException {
-    // The space check compares against the free bytes left instead of computing count+len, so a
-    // large len cannot overflow. A negative len passes this check and is left to arraycopy to
-    // reject.
-    if(len > (buffer.length-count)) {
+    // The space check compares against the free bytes left before limit instead of computing
+    // count+len, so a large len cannot overflow. A negative len passes this check and is left to
+    // arraycopy to reject.
+    if(len > (limit-count)) {
       throw new IOException("insufficient space in buffer");
     }
   }
